The shop list row builds its address line by gluing address, city and state together with ", " no matter what they hold. A shop with a missing city shows "Ring Road, , Kent", and a null part shows the word "null". The image check is also fragile: a null image string crashes the bind, and a string of spaces is treated as a real image and handed to Picasso.

The row should show only the address parts that actually have text, in the same order, trimmed of surrounding spaces. It should treat a null or blank image string like an empty one, clearing the photo instead of failing.

Today `onBindViewHolder` sets `tvAddress` to `getShopAddress()+", "+getCity()+", "+getState()`. It does this unconditionally. Every part is assumed present and non-empty, and the separators are always written.

Shop records probably come from user input or a server. Any of those fields can realistically be empty or absent. Java string concatenation turns a null reference into the text "null", so a null part leaks straight into the UI. An empty part leaves a dangling ", , " or a trailing ", ".

The photo branch has a similar assumption. It calls `getShopImage().length()>0`. A null image string therefore throws a NullPointerException in the middle of binding, which takes down the list. A string of only spaces passes the length check and goes to `Picasso.with(context).load(...)`. Picasso probably rejects a path that is empty after trimming with an IllegalArgumentException, so that case likely crashes too. Even if it does not, a blank string is clearly not a photo.

Two examples show the address problem. With address "Ring Road", city "" and state "Kent", the current line reads "Ring Road, , Kent". After the change it reads "Ring Road, Kent". With the city null, the current line is "Ring Road, null, Kent", and the new line is again "Ring Road, Kent". With all three blank, the current code shows ", , " and the new code shows an empty string. With all three filled, the output is unchanged: "Ring Road, Northfield, Kent". For the image, null currently throws and "   " is passed to Picasso. Under the new code both go to the existing else branch, which cancels any pending request and clears the drawable.

For the address, the code nearly suggests a simpler route: patch the concatenation with a few ternaries. That grows into an unreadable expression, because whether a separator is needed depends on whether anything came before it. A small private builder is cleaner. It appends each part only if it has text after trimming, and it writes ", " only when the builder is already non-empty. That keeps the documented order of address, city, state and the ", " separator. The rule also stays in one place that a test can target.

I am trimming the parts as well as skipping blank ones. Otherwise a city of " " would be skipped while " Northfield" would keep its stray leading space, which would be inconsistent. This does change the displayed text for parts with surrounding whitespace, so the task says so. I avoid `TextUtils` and plain Java's `isEmpty` helpers and use `trim().length()`, which matches the length comparisons the file already uses. That needs no new import.

For the image, I read `getShopImage()` once into a local variable. The condition becomes "not null and non-empty after trimming". The string passed to Picasso stays exactly what the model holds, untrimmed, so working image URLs behave as before. Only the null and blank cases change, and they join the existing else branch. That branch already cancels the request and clears the view, which is the right thing for a recycled row.

The header comment and two of the inline comments in the bind method describe the old rules. The header says the parts are simply joined and that any non-empty image string is loaded. Both comments need updating so they no longer claim behaviour the code drops. The address example comment gets a second example showing a skipped part.

Nothing outside the adapter has to change. The constructor signature and the held list reference stay as they are, so the activity that creates the adapter with `this` or `MyShopActivity.this` and the shop list keeps compiling and behaving the same. The getters are probably all String-returning, since the old code concatenated them and called `length()` on the image. That is worth confirming on the model. A test should cover these cases for the address builder:
- all parts present,
- each single part empty or null,
- all parts blank, giving an empty string,
- parts with surrounding spaces, which should come out trimmed.

For the image, the test should check that null, "" and "   " never reach Picasso's load call and that the ImageView ends up cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds shops to RecyclerView rows showing name, phone number, a one-line address and a photo. The
- * address line joins the shop address, city and state in that order, separated by ", ". A shop
- * with a non-empty image string gets its photo through Picasso; otherwise any pending Picasso
- * request for the ImageView is cancelled and the view is cleared. The list is held by reference,
+ * address line joins the shop address, city and state in that order, separated by ", ". Each
+ * part is trimmed, and a part that is null, empty or only whitespace is left out together with
+ * its separator. A shop whose image string has non-whitespace text gets its photo through
+ * Picasso; for a null, empty or blank image string any pending Picasso request for the
+ * ImageView is cancelled and the view is cleared. The list is held by reference,
  * so the caller changes it and notifies the adapter to show new data.
  */
 package com.brironix.app.adapter;
@@ -55,16 +57,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvShopName.setText(shopsList.get(position).getShopName());
         // For example, address "Ring Road", city "Northfield" and state "Kent" display as "Ring
-        // Road, Northfield, Kent".
-        holder.tvAddress.setText(shopsList.get(position).getShopAddress()+", "+
-                shopsList.get(position).getCity()+", "+
-                shopsList.get(position).getState());
+        // Road, Northfield, Kent". Missing parts are skipped, so an empty or null city gives
+        // "Ring Road, Kent" rather than "Ring Road, , Kent" or "Ring Road, null, Kent".
+        holder.tvAddress.setText(buildAddressLine(shopsList.get(position)));
         holder.tvPhoneNumber.setText(shopsList.get(position).getContactNumber());
-        // The photo is loaded only when the image string is non-empty. With an empty string the
-        // ImageView is cleared, so a recycled row shows no other shop's photo.
-        if (shopsList.get(position).getShopImage().length()>0){
+        // The photo is loaded only when the image string has non-whitespace text. With a null,
+        // empty or blank string the ImageView is cleared, so a recycled row shows no other
+        // shop's photo and a blank path never reaches Picasso.
+        String shopImage = shopsList.get(position).getShopImage();
+        if (shopImage != null && shopImage.trim().length()>0){
             Picasso.with(context)
-                    .load(shopsList.get(position).getShopImage())
+                    .load(shopImage)
                     .into(holder.imgShopPhoto);
         } else {
             // The cancel keeps a load still running for this view's earlier shop from finishing
@@ -78,4 +81,31 @@
     public int getItemCount() {
         return shopsList.size();
     }
+
+    /*
+     * Joins the shop address, city and state in that order with ", ". Each part is trimmed, and
+     * parts that are null, empty or only whitespace are skipped. Returns an empty string when
+     * every part is missing.
+     */
+    private String buildAddressLine(Shop shop) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, shop.getShopAddress());
+        appendAddressPart(line, shop.getCity());
+        appendAddressPart(line, shop.getState());
+        return line.toString();
+    }
+
+    private void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
 }
